A unit driven by a stored path walks it exactly once: when the last segment's repeats run out, the path id is cleared and the unit drops back to state 0. The per-segment repeat count cannot express "walk the whole route again", so patrols that should circle a route several times, or keep circling, cannot be scripted. The wanted option is a per-unit number of extra full passes over the path, with a negative value meaning repeat without end. Units that never set it must behave exactly as today.

Today a path is run through a small state array. `startPath` allocates twelve shorts, calls `computePath` for segment 0 and node 1, and loads the first segment's repeat count into `pathState[2]`. `stepPath` moves the unit one step per update. When the unit reaches the cell holding the current node, it either advances to the next node or, at the end of the offset table, decrements the repeat count. If repeats remain, the same segment starts again. Otherwise it moves to the next segment, or, when `pathState[0] + 1 >= pathState[1]`, it sets `pathState[9] = 1`. That end flag then clears `params[45]` and sets state 0, provided the unit is still active.

So the only repetition available is inside one segment. Once the last segment is done, nothing can send the unit back to segment 0. `beginStep` cannot do it either, because `pendingDone` is set once and never cleared, so a path is started at most once per object. A patrol route therefore runs once and stops. The gap sits exactly at the `pathState[9] = 1` assignment.

I want a count of extra full passes per unit. Zero, the default, keeps today's behaviour. A positive value n walks the whole path n more times. A negative value keeps walking until the unit leaves state 9 or dies. The count lives in a private int field set through a small public setter, because nothing in the script values copied by `init` is free for this purpose. `params[41]` is copied from `attrs[20]` and never read in this class, but other classes probably use it, and reusing it would change what existing level data means. A setter changes nothing for `Companion` or `Enemy`, which call `init` and `update` through the parent and never call it.

The remaining pass count for a running path belongs in the state array, next to the per-segment repeat count it resembles. I grow the array to thirteen slots and use slot 12 as passes left. `startPath` copies the configured count into it after setting the end flag and the start animation, so each new path starts with the full count. The field keeps the setting across paths, and the slot is what `stepPath` consumes.

At the end of the last segment, `stepPath` checks slot 12. If it is non-zero, a positive value is decremented and a negative one is left alone. Then `computePath(params[45], 0, 1)` restarts at segment 0 node 1, and `pathState[2]` is reloaded from column 1 of segment 0's row, exactly as `startPath` does. Only when slot 12 is zero does the end flag get set. I considered calling `startPath` again instead, but that would also reset slot 12 and overwrite `pathState[10]`, the animation saved at the true start. Restarting by hand keeps both.

The setter also writes slot 12 when the array already exists. That way a script can shorten or end an endless patrol while it runs. Setting 0 lets the current pass finish and then ends the path normally through the existing end flag. If no path is running, the value sits unused in slot 12 until `startPath` overwrites it from the field. That is harmless because `stepPath` only reads it while a path is active.

Here is one example: a path with two segments, each with a repeat count of 1, and a loop count of 1. Under the present lines, segment 0 ends and `computePath` moves to segment 1. When segment 1 ends, `pathState[0] + 1` is 2, which equals the segment count, so `pathState[9]` becomes 1, `params[45]` becomes -1 and the state becomes 0. Under the new lines the same moment finds slot 12 at 1. It drops to 0, segment 0 starts again at node 1 with its repeat count reloaded, and the second arrival at the end of segment 1 finds slot 12 at 0 and ends the path as before. With a loop count of -1 the slot never changes, so the route repeats until something else moves the unit out of state 9.

There is an edge case I need to be honest about in the comments. `computePath` snaps to the tile centre of the unit's current position and adds node offsets to that. A new pass is therefore walked relative to where the previous pass ended. A closed route that returns to its start loops in place. An open one repeats its shape further along the map. This is the same relative behaviour that segment repeats already have, so I keep it rather than remembering an absolute origin.

The comments that become false need mending: the slot list on `pathState` ("Twelve slots"), the allocation comment, and the comment above the end-flag block. That last one has to say the path id is cleared only after the final pass. The class header should mention passes briefly. The cast to short in the setter is fine for any sensible count, since only the sign and small positive values matter.

A test should pin several things. A unit with no loop count set still ends after one walk, with `params[45]` at -1 and state 0. A loop count of 2 walks the last segment three times before ending. A negative count never sets the end flag. Calling the setter with 0 during a pass ends the path at the end of that pass. A second `startPath` starts again from the full configured count rather than from whatever was left.

@@ -2,7 +2,8 @@
  * Adds a scripted step to a moving unit: it waits on one of several conditions, then plays an
  * animation, shows a shared target marker and walks a stored path. update() runs updateScript()
  * until finished is set; after that the parent update runs and, when attrs[3] is 9, stepPath()
- * moves the unit along the path. beginStep() starts the animation, marker and path, while draw()
+ * moves the unit along the path, repeating it as often as setPathLoops() asks. beginStep() starts
+ * the animation, marker and path, while draw()
  * and paintMarker() record the end of the animation and of the marker as the two bits of
  * doneFlags, and checkDone() acts once both are set. init() copies the script values from attrs
  * into params[37] to params[45].
@@ -36,11 +37,16 @@
      */
     private boolean pendingDone = false;
     /**
-     * Twelve slots: 0 segment, 1 segment count, 2 repeats left, 3 node, 4 offset table, 5 and 6
+     * Thirteen slots: 0 segment, 1 segment count, 2 repeats left, 3 node, 4 offset table, 5 and 6
      * tile-centre x and y, 7 and 8 step per update, 9 end flag, 10 animation at start, 11 segment
-     * animation.
+     * animation, 12 full passes left (negative repeats without end).
      */
     private short[] pathState;
+    /**
+     * Extra full passes over the path after the first; 0 walks it once, a negative value repeats it
+     * until the unit leaves state 9 or dies. Copied into pathState[12] by startPath.
+     */
+    private int pathLoops = 0;
 
     public void init() {
         super.init();
@@ -347,10 +353,22 @@
         Unit.marker = null;
     }
 
+    /**
+     * Sets how many extra times the stored path is walked from its first segment once the last
+     * segment ends; 0 walks it once, a negative value repeats it without end. Applies to the next
+     * startPath, and to a running path at its next end, so 0 stops a patrol after this pass.
+     */
+    public final void setPathLoops(int loops) {
+        pathLoops = loops;
+        if (pathState != null) {
+            pathState[12] = (short) loops;
+        }
+    }
+
     public final void startPath(int pathId) {
         if (pathState == null) {
-            // Allocated once and reused by later paths.
-            pathState = new short[12];
+            // Allocated once, with the pass counter in slot 12, and reused by later paths.
+            pathState = new short[13];
         }
 
         // Starts at segment 0, node 1; node pair 0 of an offset table is never a target, since
@@ -361,6 +379,8 @@
         pathState[2] = PathData.paths[pathId][pathState[0]][1];
         pathState[9] = 0;
         pathState[10] = attrs[7];
+        // Every new path starts with the full number of extra passes.
+        pathState[12] = (short) pathLoops;
     }
 
     /**
@@ -459,7 +479,17 @@
                 if (--pathState[2] <= 0) { // 重复
 
                     if (pathState[0] + 1 >= pathState[1]) {
-                        pathState[9] = 1;
+                        if (pathState[12] != 0) {
+                            // Another full pass: back to segment 0, node 1, with its repeat
+                            // count. Offsets stay relative to the tile the unit now stands on.
+                            if (pathState[12] > 0) {
+                                pathState[12]--;
+                            }
+                            computePath(params[45], 0, 1);
+                            pathState[2] = PathData.paths[params[45]][0][1];
+                        } else {
+                            pathState[9] = 1;
+                        }
                     } else {
                         computePath(params[45],
                                 pathState[0] + 1, 1);
@@ -472,8 +502,8 @@
                 computePath(params[45], pathState[0], pathState[3] + 1);
             }
         }
-        // After the last segment the path id is cleared and the unit returned to state 0, if it is
-        // still active.
+        // After the last segment of the final pass the path id is cleared and the unit returned to
+        // state 0, if it is still active.
         if (pathState[9] == 1) {
             if (isActive()) {
                 params[45] = -1;
